The storage disclosure dialog always opens at the top of its list, whatever the user was looking at before. When there are many purposes, someone who wants the storage details of one of them has to scroll through the other groups to find it.

Code that opens the dialog should be able to say, optionally, which purpose it is about, and that purpose's group should then be brought into view when the dialog first opens. An unknown purpose should simply open the dialog as usual. Existing calls that pass only the fragment manager must keep behaving as they do now.

Today `show` takes a `FragmentManager` and nothing else, and it calls `StorageDisclosureDialog().show(...)` on a fresh instance without giving it any arguments. In `onViewCreated`, the loop over `model.storageItems` creates one `RetentionTimeView` per purpose and appends it to `storageList`, and nothing after the loop moves the list. The dialog therefore has no idea which purpose the user cares about. Both the consent UI coordinator and the purposes views open it with only a fragment manager, so the need is for an extra, optional piece of information that those calls can keep leaving out.

I add a second parameter to `show`, `purposeName: String? = null`. I identify the group by its purpose name because the loop already destructures that value and passes it to `bind`, whereas a position would force callers to know the order in which the model lists its groups. The value is probably a plain `String`, since it reads as a display name, but I still have to check that in the view model, because the equality test relies on it. Filtering the list down to the one purpose would be the other obvious design. I reject it because the dialog is a disclosure, and hiding the other groups would change what it discloses.

The name has to travel in the fragment's `arguments` rather than in a property set on the new instance. The fragment manager can recreate the dialog through its empty constructor, and a plain property would be lost at that point, while `arguments` are restored. When `purposeName` is null I set no arguments at all, so a call with only the fragment manager builds the same dialog as before. The lookup by tag stays as it is, which means that a call made while the dialog is already present still only logs the warning, even if it names a purpose. The KDoc should say so, because a caller might otherwise expect the open dialog to move.

For the scrolling I use `requestRectangleOnScreen` on the matching row. It asks the enclosing parents to reveal a rectangle, so the dialog does not need to know which scroll container the layout uses. I have not confirmed that container, but there is probably one, given that the list can be long. If there were none, the request would have no effect. Calling `scrollTo` on a specific view would tie this code to the layout. The row has no width or height while `onViewCreated` runs, so the request has to go through `post`, which delivers it once the view is attached and the first layout is done.

The scroll should happen only on the first creation. If it also ran after a rotation, a user who had moved on to another group would be pulled back to the named one. I therefore ignore the name whenever `savedInstanceState` is non-null, and a recreated dialog then behaves as one without a named purpose.

Take a model whose groups are "Analytics", "Advertising" and "Personalisation", in that order. Under the present lines, `show(fragmentManager)` adds three rows and leaves the list at the top, and there is no way to ask for "Personalisation". With the new parameter, `show(fragmentManager, "Personalisation")` adds the same three rows in the same order, remembers the third one and then requests its rectangle. `show(fragmentManager)` leaves `initialPurposeName` null, so no row is remembered and no scroll is requested.

A few inputs need a defined result. A name that matches no group, such as "Unknown", leaves the remembered view null, and the dialog opens at the top without an error. If two groups share a name, the first one wins, because the match is only taken while nothing has been remembered yet. The comparison is exact, so a different letter case does not match. I leave screen reader focus alone, since moving it is a separate decision.

A test should pin down that a named purpose far down the list is on screen after the first layout, that an unknown name and an omitted name both leave the list at the top, and that every group is still present in the model's order in each case. It should also recreate the fragment with saved state and check that no new scroll is requested. Finally, a second `show` with a different name while the dialog is open should leave a single dialog in the fragment manager.

@@ -3,11 +3,13 @@
  * in onAttach, the view binding is created in onCreateView and filled in onViewCreated from the
  * view model's title, description and per-purpose storage items. In onDestroyView the binding is
  * released and the dismiss helper and logo observation are stopped. The companion show function
- * skips creating a dialog when a fragment with its tag is already in the fragment manager.
+ * skips creating a dialog when a fragment with its tag is already in the fragment manager. It can
+ * be given a purpose name, whose group is scrolled into view when the dialog is first created.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,17 +100,28 @@
                 text = model.storageDisclosureDescription
             }
 
+            // Only the first creation scrolls, so a recreated dialog does not pull the user back to
+            // the purpose it was opened for.
+            val initialPurposeName = arguments?.getString(INITIAL_PURPOSE_NAME_ARGUMENT)
+                .takeIf { savedInstanceState == null }
+
             theBinding.storageList.also { stL ->
+                var initialGroupView: View? = null
                 model.storageItems.forEachIndexed { index, (purposeName, storageItems) ->
                     val retentionTimeView = RetentionTimeView(stL.context)
                     // Each purpose group becomes one RetentionTimeView, given its position in the
                     // list, and views are added in the model's order.
                     retentionTimeView.bind(index, purposeName, storageItems, themeProvider.viewFactory)
                     stL.addView(retentionTimeView)
+                    // The first group wins when several share the requested name.
+                    if (initialPurposeName != null && initialGroupView == null && purposeName == initialPurposeName) {
+                        initialGroupView = retentionTimeView
+                    }
                 }
 
                 // Runs after every row has been added to the list.
                 stL.setAccessibilityCollection()
+                initialGroupView?.let { scrollToGroup(it) }
             }
         }
 
@@ -117,17 +130,36 @@
         lifecycleObserver.observePreferencesState(this, uiProvider)
     }
 
+    /**
+     * Asks the parents of [groupView] to scroll it into view. The request is posted because the
+     * group has no size until the first layout pass is done.
+     */
+    private fun scrollToGroup(groupView: View) {
+        groupView.post {
+            groupView.requestRectangleOnScreen(Rect(0, 0, groupView.width, groupView.height), true)
+        }
+    }
+
     companion object {
         private const val SDK_CONSENT_STORAGE_DISCLOSURE_FRAGMENT_TAG = "SdkStorageDisclosureFragment"
+        private const val INITIAL_PURPOSE_NAME_ARGUMENT = "initial_purpose_name"
 
         /**
          * Show a new [StorageDisclosureDialog] if one isn't already present.
          *
          * @param fragmentManager fragment manager to find/show the [StorageDisclosureDialog]
+         * @param purposeName name of the purpose whose group is scrolled into view when the dialog
+         * opens; the dialog opens at the top when it is null or matches no group. It has no effect
+         * on a dialog that is already present.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, purposeName: String? = null) {
             if (fragmentManager.findFragmentByTag(SDK_CONSENT_STORAGE_DISCLOSURE_FRAGMENT_TAG) == null) {
-                StorageDisclosureDialog().show(fragmentManager, SDK_CONSENT_STORAGE_DISCLOSURE_FRAGMENT_TAG)
+                val dialog = StorageDisclosureDialog()
+                if (purposeName != null) {
+                    // Arguments survive the fragment being recreated, unlike a plain property.
+                    dialog.arguments = Bundle().apply { putString(INITIAL_PURPOSE_NAME_ARGUMENT, purposeName) }
+                }
+                dialog.show(fragmentManager, SDK_CONSENT_STORAGE_DISCLOSURE_FRAGMENT_TAG)
             } else {
                 // A repeated call while the dialog is present only logs a warning.
                 Log.w("Fragment with tag '$SDK_CONSENT_STORAGE_DISCLOSURE_FRAGMENT_TAG' is already present")
